When the activity_new_sci_content layout is missing some of the views this binding needs, bind throws at the first missing id and stops. If a layout variant lacks several of them, a developer fixes one, runs again, meets the next, and so on. The failure should name every missing id at once, in lookup order.

A single missing id should give exactly the same message as today. The exception type should stay the same, and a complete layout should bind as before. The included progress layout should also still be wrapped at the same point as now.

Today bind resolves seventeen ids inside a block labelled missingId. Before each lookup it assigns the id to a local int id. If a lookup returns null, it breaks out of the block. After the block it turns the id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if tag2 and textView1 are both absent, only tag2 is named. The header comment says the same thing, that bind throws naming the first id it could not find.

That behaviour is the weakness. The binding knows all seventeen ids it needs, and each lookup is cheap and independent of the others. Stopping at the first miss is a choice, not a necessity. A developer who trims the header or the empty-state part of the layout, for example dropping nothing_iv, nothing_rl and tag3, sees only nothing_iv. They have to fix and rerun three times to learn what a single pass could have told them.

What I want is for every lookup to run, every missing id to be recorded, and the exception to name all of them. I keep the labelled block, because it already expresses "leave without building the binding". Each null check, instead of breaking at once, appends the current id to a list. After the last lookup, one check breaks out of missingId if the list is not empty. The return with the RelativeLayout cast stays where it is, so the cast still runs only after all seventeen lookups have succeeded, and the comment saying so stays true. The statement after the block is still reached only by a break, but now that break guarantees at least one recorded id.

The include needs care. Today ll_pro_scicontent is wrapped in ProgressBarLinelyBinding right after it is found, before mViewPager and the later ids are checked. If the include's own bind throws, that exception escapes before any later outer id is looked at. Once lookups stop breaking early, two things could go wrong. First, bind could be handed a null view when ll_pro_scicontent itself is missing. Second, it could be called after an earlier outer id has already been recorded, and its own exception would then replace the report this change is meant to produce.

I guard the wrapping with missing.isEmpty(). If nothing is missing at that point, ll_pro_scicontent was found, because it would otherwise be in the list. The include is then wrapped exactly when and where it is today, and an error from inside it surfaces exactly as it does today. If something earlier is missing, the binding can never be built, so the include is left as null and is never passed anywhere. This preserves the old ordering between outer and inner failures.

I considered wrapping the include only after all seventeen lookups succeed. That would be tidier, but it changes which exception a caller sees when an id inside the include and a later outer id are both missing. The task does not ask for that change, so I keep the immediate wrapping. I also considered a separate public method that reports missing ids without throwing. It would need a second list of the same seventeen ids kept in step with the typed lookups, and it would drift the first time someone adds a view.

For the message, a single missing id keeps the exact old wording, "Missing required view with ID: " plus the resource name. Anything that matches on today's text still works for the common case. With two or more ids, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The exception stays a NullPointerException, so catch blocks are unaffected.

Take the example the old comment used, with tag2 and textView1 both absent and everything else present. Under the present code, bind breaks at tag2 and throws "Missing required view with ID: " followed by the full resource name ending in id/tag2. textView1 is never looked up. Under the new code, the lookups for tag3, textView1 and both content titles still run. The list holds tag2 and then textView1. The message is "Missing required views with IDs: " followed by the name ending in id/tag2, a comma and space, and the name ending in id/textView1.

A second example: only iv_share is missing. The old code breaks there and never wraps the include. The new code records iv_share, skips wrapping the include because the list is no longer empty, and checks the remaining ids, all found. It then breaks and throws "Missing required view with ID: " plus the name ending in id/iv_share. That is the same text as before.

Edge cases follow from the structure. A complete layout never adds to the list, reaches the cast and returns as before. A root that is not a RelativeLayout but has all the children still fails at the cast, as today. When several ids are missing, getResourceName is called once per missing id. The ids all come from R.id, so each resolves as the single call does now.

The id local is still assigned before each lookup and is now passed to missing.add. That is definitely assigned at every use, and after the block the message is built from the list rather than from id. The old local that held the resource name shared its name with the label. I rename the joined builder to missingNames so the two are not confused.

Comments that become false have to change with the code. The header line about naming the first id becomes one about naming every id in lookup order. The note above the labelled block now says that ids are recorded rather than broken on, and that tag2 would come first in the list rather than alone. The include comment explains the isEmpty guard. The comment before the throw states that at least one id is present. The two java.util imports for List and ArrayList are new and go after the existing ones.

A test should pin down both message forms and the include ordering. Inflating a layout with one known id removed should give exactly the old single-id text. Removing two non-adjacent ids such as nothing_iv and tag3 should name both in lookup order with ", " between them. A complete layout should still return a binding whose fields match their ids. A layout missing an id inside the include, with all outer ids present, should still fail with the include's own exception.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent, and hands the root to bind; bind may also be called on a root
  * inflated elsewhere. bind resolves seventeen ids in a fixed order and wraps the included progress
  * layout in its own ProgressBarLinelyBinding. It builds the binding only if every id resolves;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming every id it could not find in lookup order, so a layout missing
+ * several views can be fixed in one pass.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import cn.dorvoria.app.news.widget.NoScrollViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewSciContentBinding implements ViewBinding {
   @NonNull
@@ -157,112 +161,121 @@
 
   @NonNull
   public static NewSciContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Records the id of every required view that is missing, then breaks out if there is any.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. If tag2
-    // and textView1 are both absent, the message names tag2 because it is checked first.
+    // id is set before each lookup, so a failed lookup records the id it was looking for. Ids are
+    // recorded in lookup order: if tag2 and textView1 are both absent, the message names both,
+    // tag2 first because it is checked first.
     missingId: {
       id = R.id.content_ll;
       LinearLayout contentLl = ViewBindings.findChildViewById(rootView, id);
       if (contentLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageView_sci;
       ImageView imageViewSci = ViewBindings.findChildViewById(rootView, id);
       if (imageViewSci == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageView_scicotent_back;
       ImageView imageViewScicotentBack = ViewBindings.findChildViewById(rootView, id);
       if (imageViewScicotentBack == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageview_favorite;
       ImageView imageviewFavorite = ViewBindings.findChildViewById(rootView, id);
       if (imageviewFavorite == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_share;
       ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
       if (ivShare == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_pro_scicontent;
       View llProScicontent = ViewBindings.findChildViewById(rootView, id);
       if (llProScicontent == null) {
-        break missingId;
-      }
-      // The include is wrapped immediately, before mViewPager and the later ids are checked.
-      ProgressBarLinelyBinding binding_llProScicontent = ProgressBarLinelyBinding.bind(llProScicontent);
+        missing.add(id);
+      }
+      // The include is wrapped immediately, before mViewPager and the later ids are checked, but
+      // only while nothing is missing yet, which also means llProScicontent was found. Once an
+      // earlier id is missing the binding cannot be built, so the include is left unwrapped.
+      ProgressBarLinelyBinding binding_llProScicontent =
+          missing.isEmpty() ? ProgressBarLinelyBinding.bind(llProScicontent) : null;
 
       id = R.id.mViewPager;
       NoScrollViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
       if (mViewPager == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.nothing_iv;
       ImageView nothingIv = ViewBindings.findChildViewById(rootView, id);
       if (nothingIv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.nothing_rl;
       RelativeLayout nothingRl = ViewBindings.findChildViewById(rootView, id);
       if (nothingRl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_header;
       RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
       if (rlHeader == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sliding_tabs;
       TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
       if (slidingTabs == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tag1;
       TextView tag1 = ViewBindings.findChildViewById(rootView, id);
       if (tag1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tag2;
       TextView tag2 = ViewBindings.findChildViewById(rootView, id);
       if (tag2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tag3;
       TextView tag3 = ViewBindings.findChildViewById(rootView, id);
       if (tag3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textView1;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textView_scicontent_title1;
       TextView textViewScicontentTitle1 = ViewBindings.findChildViewById(rootView, id);
       if (textViewScicontentTitle1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textView_scicontent_title2;
       TextView textViewScicontentTitle2 = ViewBindings.findChildViewById(rootView, id);
       if (textViewScicontentTitle2 == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -273,8 +286,21 @@
           nothingIv, nothingRl, rlHeader, slidingTabs, tag1, tag2, tag3, textView1,
           textViewScicontentTitle1, textViewScicontentTitle2);
     }
-    // Reached only by a break. getResourceName gives the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so missing holds at least one id. getResourceName gives the full
+    // resource name of each for the message, joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    // A single missing id keeps the original wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
